Every sync counter in the local USN row can be updated and persisted in one step, except the PDF reading progress counter. It can only be changed in memory and then saved separately. PDF progress sync needs the same one-step update as the other counters.

The class keeps six counters for a user. Five of them have an update method that sets the counter and then calls saveOrUpdate with the condition userId=?. Those five are bookDigestUsn, bookMarkUsn, bookNoteUsn, bookReadProgressUsn and myBookUsn. pdfReadProgressUsn has only setPdfReadProgressUsn, and its own comment admits the counter changes only in memory until the object is saved some other way. Code that syncs PDF progress therefore has to set the value and then call saveOrUpdate itself, repeating the condition string. Forgetting that second call leaves the stored row stale. BookSyncManager and SyncHelper already do this whole-object save, both spacing the condition differently from this class, so the pattern is easy to get slightly different.

The fix follows the existing shape: an update method for the PDF counter that assigns the field and calls saveOrUpdate("userId=?", userId), the same way as its five siblings. A general update method that takes a counter name would break the style of the class and make callers pass strings. Changing setPdfReadProgressUsn to persist would go against the header rule that setters only touch memory. The setter therefore stays as it is. Its comment becomes false once the new method exists, so I rewrite it to say that it works like the other setters and that the update method below persists it.

The edge cases are the same as for the other update methods. saveOrUpdate writes the whole instance, so a freshly built DBLocalUsn("u1") also writes 1 for every other counter. Callers that care must load or fill the instance first, just as they do today. LitePal probably skips fields holding the type's default value on update, so passing 0 is likely not written. That matches the existing methods and I am not changing it here. No caller changes, and no stored format changes.

For example, take a fresh instance for "u1". Calling setPdfReadProgressUsn(7) today leaves the row untouched until some other save happens. Calling the new method with 7 stores a row for "u1" with pdfReadProgressUsn 7 and the other counters at 1. A test should check that the stored row has the new value after one call, and that a second call with 9 updates the same row rather than adding another.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Unlike the five counters with update methods below, this one changes only in memory until
-     * the object is saved some other way.
+     * Like the other setters, this changes the counter only in memory; the matching update method
+     * below also persists it.
      */
     public void setPdfReadProgressUsn(int pdfReadProgressUsn) {
         this.pdfReadProgressUsn = pdfReadProgressUsn;
@@ -124,4 +124,13 @@
         this.myBookUsn = myBookUsn;
         saveOrUpdate("userId=?",userId);
     }
+
+    /**
+     * Sets the PDF reading progress counter and persists it against the row for userId, the same
+     * way as the other update methods.
+     */
+    public void updatePdfprogressUSN(int pdfReadProgressUsn){
+        this.pdfReadProgressUsn = pdfReadProgressUsn;
+        saveOrUpdate("userId=?",userId);
+    }
 }
